The error type dialog forgets the user's pick as soon as it closes. When it opens again, every cell in the two-column grid looks the same, so the user cannot see which type is in force, and in a long list has to hunt for it.

When the dialog opens, the current type should be outlined and scrolled into view. A tap should update it, and callers should be able to read, preset or clear it through a `chosenErrorType` property. With nothing chosen, the grid should look as it does today. Existing callers must keep working unchanged.

At present a tap does two things: it calls `dismiss()`, and then it passes `chooseErrorTypeAdapter.data[position]` to `onItemClick`. The dialog itself stores nothing. The grid is set up with a `GridLayoutManager`, one `EvenItemDecoration` for spacing and the adapter, and none of these is told which entry was picked. The cause is therefore simply missing state: the choice leaves through the callback, and the next `show()` has nothing to display.

I know that `ChangeExerciseErrorActivity` builds the dialog with `ChooseErrorTypeDialog(this)` and implements `OnItemClick`. Both have to keep compiling, so the constructor and the interface stay as they are. The natural place for the new state is a nullable public property, `chosenErrorType`, which starts as null. The click handler writes to it, and a caller that already knows the type from elsewhere can set it before showing the dialog. Setting it to null clears the mark, which matters if one dialog instance serves several exercises, because the dialog cannot tell one exercise from another.

I store the `ChangeErrorType` and not its position. The file's header says that `setData` fills the adapter separately from the view, so the list can probably be replaced between two openings, and a stored index could then point at a different type. Looking the value up in `chooseErrorTypeAdapter.data` when it is needed always follows the current list. If the value is absent, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so "nothing chosen" and "chosen but not in this list" take the same path and draw nothing.

For the drawing, one option is to let `ChooseErrorTypeAdapter` bind a selected state into each cell. That would touch the adapter and probably its item layout, and the adapter may have other users. The dialog already passes a decoration to the `RecyclerView`, and a second `RecyclerView.ItemDecoration` can outline a cell from outside without knowing what is inside it. It overrides only `onDrawOver` and adds no item offsets, so the spacing of the grid is unaffected. Cells also need no cleanup when they are recycled, because the holder is looked up on each draw.

Take a list of six types and a tap at position 3, the second cell of the second row. Under the present lines the dialog closes, the listener receives `data[3]`, and the next opening draws six identical cells. Under the new lines the listener still receives `data[3]` after the dismissal, but `chosenErrorType` now holds that entry. On the next opening the lookup returns 3. On a screen with density 3, the 2dp stroke is 6 pixels wide, so the inset is 3. A cell with bounds 0, 300, 500, 420 gets a rectangle at 3, 303, 497, 417, and the whole stroke stays inside the cell and is not clipped at its edge.

The outline alone is not enough for a long list. If a caller presets the entry at position 15 and only the first eight cells fit, `findViewHolderForAdapterPosition(15)` may return null and nothing would be drawn. I therefore override `onStart`, which `Dialog` calls each time a dismissed dialog is shown again, and scroll to the chosen position there. On the first `show()`, `onCreate` runs before `onStart`, so `errorTypeRv` is already assigned. The override also calls `invalidate()`, so the outline is redrawn even when no scrolling is needed.

A few cases remain. If a caller fills the list only after `show()`, the outline still appears once the cells are laid out, but the scroll has already looked at the earlier list; filling first is the order to recommend. If `ChangeErrorType` does not define equality by value, a freshly loaded list with new objects will not match the old choice. That still has to be checked in that class, and the result would be a missing mark, not a wrong one. If two entries are equal, the first one is outlined.

The stroke uses `Color.RED` from the platform, because I do not want to assume that a suitable colour resource exists. Whether it suits the dialog's background should be checked on a device. In the click handler I keep `dismiss()` first and read the entry afterwards, as today, and I set `chosenErrorType` before the callback, so a listener that reads the property sees the new value.

An instrumented test should tap an entry and check that the listener receives it and that `chosenErrorType` equals it. It should preset an entry far down a long list and check that its cell is laid out after `show()`. It should also cover null and a type missing from the list, both of which must open without an outline and without an exception.

@@ -3,16 +3,23 @@
  * dismisses the dialog and passes the tapped ChangeErrorType to the registered OnItemClick. The
  * adapter is created lazily and apart from the view, so setData can run before onCreate, and the
  * grid shows that list once the adapter is attached.
+ *
+ * The last picked type is kept in chosenErrorType. Each time the dialog is shown, the grid scrolls
+ * to that type and outlines its cell.
  */
 package com.selrivel.kaohsiung.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.selrivel.kaohsiung.R
 import com.selrivel.kaohsiung.adapter.ChooseErrorTypeAdapter
@@ -32,6 +39,34 @@
     private val chooseErrorTypeAdapter by lazy {
         ChooseErrorTypeAdapter(null)
     }
+    private lateinit var errorTypeRv: RecyclerView
+
+    /**
+     * The type that is outlined in the grid, or null for none. A tap updates it. Callers can set
+     * it before show to mark a type that is already known, or set it to null to clear the mark.
+     */
+    var chosenErrorType: ChangeErrorType? = null
+
+    // Drawn over the cells, so the adapter and its item layout need no selected state.
+    private val chosenOutline = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SizeUtils.dp2px(2f).toFloat()
+            color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so inset it to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            canvas.drawRect(
+                cell.left + inset, cell.top + inset,
+                cell.right - inset, cell.bottom - inset, paint
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +80,24 @@
         viewBinding.changeExerciseErrorTypeRv.run {
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(EvenItemDecoration(SizeUtils.dp2px(10f), 2))
+            addItemDecoration(chosenOutline)
             adapter = chooseErrorTypeAdapter
         }
+        errorTypeRv = viewBinding.changeExerciseErrorTypeRv
     }
+
+    override fun onStart() {
+        super.onStart()
+        val position = chosenPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            errorTypeRv.scrollToPosition(position)
+        }
+        errorTypeRv.invalidate()
+    }
+
+    // indexOf returns -1 for a type that is not in the list, which equals NO_POSITION.
+    private fun chosenPosition(): Int =
+        chosenErrorType?.let { chooseErrorTypeAdapter.data.indexOf(it) } ?: RecyclerView.NO_POSITION
 
     fun setListener(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
@@ -60,7 +110,9 @@
     private fun setOnClickEvent() {
         chooseErrorTypeAdapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            onItemClick.onOnItemClickListener(chooseErrorTypeAdapter.data[position])
+            val changeErrorType = chooseErrorTypeAdapter.data[position]
+            chosenErrorType = changeErrorType
+            onItemClick.onOnItemClickListener(changeErrorType)
         }
     }
 
